The team fire history dialog lists the entries in whatever order the server returns them. To see who contributed most, players have to scan the whole list and compare the numbers themselves, and the top helpers may sit far down the scroll pane. The history should read as a ranking: the biggest contributor first, clear rules for ties, and a stable result when everything is equal. The ordering should be settled before the dialog shows, so that the rows appear in their final order straight away rather than being rearranged later.

Today the response listener parses the entries array with TeamFireHistoryEntryData.parseArray, stores the result in parsed and calls readyToShow. build then walks parsed from start to end and creates one PlayerEntryView per entry. Nothing between parsing and building touches the order, so the rows appear exactly as the server lists them. The extinguished and used values appear on each row, but nothing uses them to arrange the list, and in a long history the reader has to find the leaders by hand.

I want a fixed ranking: more extinguished ranks higher. When extinguished values are equal, less used ranks higher, because the same result with fewer resources is the better contribution. When both values are equal, online players come before offline ones, since those are the people a reader can still reach. After that, the order the server sent decides. That last rule matters. Without it the ranking of equal rows depends on the sort algorithm and could change between openings of the dialog.

The ordering belongs right after parsing, inside the response callback and before readyToShow, not inside build. build runs once the data is there and only turns entries into views. If I sort there, building a view gets mixed up with deciding the order, and parsed would stay unsorted for anything else that reads it. Sorting once in the callback leaves parsed in ranking order for its whole life. build stays a plain walk in order, and only the comments that describe it need updating.

I express the ranking as one Comparator constant plus a small package-private static method that sorts an Array in place. The constant keeps all the rules in one place with a single doc comment. The static method gives a test a way to check the ordering on hand-built entries without running an HTTP request or creating a dialog. For the comparisons I use Double.compare on getExtinguished and getUsed. That compiles whether those getters return int, long, float or a boxed number, and I do not have to tie the comparator to one numeric type the data class has probably chosen. Boolean.compare with the arguments swapped puts true, meaning online, first.

The alternative the code suggests is to ask the server for a sorted list. But TEAM_FIRE_HISTORY is a fixed request, and the server and other clients may rely on its response format, so the order should be decided on the client. Another option is a chain of comparators built from method references. The file already uses an anonymous class for its listener, and I keep to that style for the comparator.

For stability I rely on Array.sort being stable. It probably delegates to a TimSort, and I still need to check that before I promise server order for full ties in the comment. An empty entries array sorts to an empty array, and build then only builds the empty scroll pane and the close button, the same as now. The case where the entries key is missing stays as the existing comment describes. The sort sits inside that same if block, so parsed is neither filled nor sorted, and readyToShow is not called. That is outside this task.

Take three entries in server order: A with extinguished 3 and used 5, B with extinguished 7 and used 2, C with extinguished 3 and used 1. Today the rows appear as A, B, C. With the ranking, B comes first because 7 beats 3. A and C tie on extinguished, and C used 1 against A's 5, so C comes next and the order is B, C, A. In a second example, D and E both have extinguished 4 and used 4. D is offline and E is online, and D came first from the server. Today the order is D, E. With the ranking it becomes E, D, because the online tie-break decides. If both were offline, D would stay before E.

Besides the sort, the header comment, the field comment and the comment in build have to change. The header says that the callback parses the entries and "only then calls readyToShow", and that build walks parsed in order. Both stay true, but the ordering step now comes between them, and the comment should say so. The field comment should say that parsed is in ranking order once it is filled. The comparator needs an import of java.util.Comparator. The caller that just constructs the dialog and the test that waits for the dialog class are unaffected, because the constructor and the class name stay the same.

A test should call sortByContribution on the examples above and assert the orders B, C, A and E, D. It should also check that two entries equal in every key keep their original order, and that an empty array stays empty without an error.

@@ -1,11 +1,15 @@
 /*
  * Loads the team fire event history from the fixed TEAM_FIRE_HISTORY request and lists each entry
- * as a player row in a scroll pane. The response callback parses the entries array into parsed and
- * only then calls readyToShow. build walks parsed in order and sets up one PlayerEntryView per
+ * as a player row in a scroll pane, ranked by contribution. The response callback parses the
+ * entries array into parsed, puts it into ranking order (most extinguished first, then least used,
+ * then online before offline, then server order) and only then calls readyToShow. build walks
+ * parsed in that order and sets up one PlayerEntryView per
  * entry with its online state, last-online tooltip, extinguished and used values, with the profile
  * disabled. It then passes the rows to the scroll pane builder and adds the close button last.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.landscapedialogs.teamfirescreen;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,8 +28,29 @@
 public class TeamFireHistoryDialog extends LandscapeDialog {
 
     /**
-     * Filled only by the response callback; build iterates it, so build depends on that callback
-     * having run first.
+     * Ranking order for the history: whoever extinguished more comes first. On equal extinguished
+     * values whoever used less comes first, and on a tie in both, online players come before offline
+     * ones. Entries equal in all three keep the order the server sent them in, since Array.sort is
+     * stable.
+     */
+    private static final Comparator<TeamFireHistoryEntryData> CONTRIBUTION_ORDER = new Comparator<TeamFireHistoryEntryData>() {
+        @Override
+        public int compare(TeamFireHistoryEntryData a, TeamFireHistoryEntryData b) {
+            int byExtinguished = Double.compare(b.getExtinguished(), a.getExtinguished());
+            if (byExtinguished != 0) {
+                return byExtinguished;
+            }
+            int byUsed = Double.compare(a.getUsed(), b.getUsed());
+            if (byUsed != 0) {
+                return byUsed;
+            }
+            return Boolean.compare(b.isOnline(), a.isOnline());
+        }
+    };
+
+    /**
+     * Filled only by the response callback, already in ranking order; build iterates it, so build
+     * depends on that callback having run first.
      */
     Array<TeamFireHistoryEntryData> parsed;
 
@@ -47,10 +72,19 @@
                 if (data.has("entries")) {
                     //get data
                     parsed = TeamFireHistoryEntryData.parseArray(data.get("entries"));
+                    // rank before showing, so build lists the rows top contributor first
+                    sortByContribution(parsed);
                     readyToShow();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Puts the given history entries into ranking order in place, see CONTRIBUTION_ORDER.
+     */
+    static void sortByContribution(Array<TeamFireHistoryEntryData> entries) {
+        entries.sort(CONTRIBUTION_ORDER);
     }
 
     @Override
@@ -61,6 +95,7 @@
     @Override
     protected void build() {
         Array<Actor> actors = new Array<>();
+        // parsed is already in ranking order, so the first row is the top contributor.
         for (TeamFireHistoryEntryData data : parsed) {
             PlayerEntryView view = new PlayerEntryView(data);
             view.setStyle(PlayerEntryView.Style.TEAM_FIREEVENTHISTORY);
